A banner hands out its two text lines and its asset title only as separate strings, so a view that wants to announce the banner to a screen reader has to join them itself and decide what to do when some are blank. The banner should offer one ready-made spoken description, fall back to the asset title when there is no text, and make it clear when there is nothing to say.

The model carries two text lines and an asset title, and each comes out through its own getter. `getAssetTitle`, for instance, passes its field through `SanitizationUtils.sanitizeString` and returns the result. That suits a view that puts each string in its own text widget, but a banner is mostly a picture, and a screen reader needs one phrase for the whole thing. Nothing in the model provides that phrase, so every view that wants it has to work out the order, the separator and the blank cases for itself, and two views could easily end up announcing the same banner differently.

I want the rule to live next to the data, in a new getter called `getAccessibilityLabel`. It takes the first line, then the second, and turns to the asset title only when neither line gives any text. The title is a fallback and not a third part because it names the asset, while the lines are the message of the banner; reading all three would probably repeat the product name. I return an `Optional<String>`, which matches how the model treats values that may be missing, and it lets a view tell "nothing to announce" from an empty description that would silence the element.

Take a first line of "New season", a second line of "   " and a title of "Linen dress". Today a caller that simply joins the two lines with a comma announces a dangling separator followed by spaces. With the new getter the blank line is skipped and the label is "New season". If the second line is "Shop now", the label becomes "New season, Shop now". If both lines are blank, the label is "Linen dress", and if the title is blank too, the value is absent.

Each part is trimmed before it is appended, and the separator goes in only when the label already holds something, so a blank first line leaves no leading comma. I read the parts through the existing getters so that the label starts from the same sanitized text a view shows. `sanitizeString` probably turns a missing string into an empty one, but I would rather not lean on that, so the small helper skips null as well as blank text. A plain `StringBuilder` is enough for at most two parts and needs no new import. One limit I accept is that a line ending in a full stop will be followed by a comma.

The label is derived on demand from fields the model already has, so there is no new state to store or to parcel. The existing getters keep their results, which matters because `PackShot` uses the asset title as its default status. The comment at the top of the file sums up what the getters do, so it should mention the label too. A test should pin down both lines present, only the second present, the title fallback, the title being ignored when a line has text, and the absent result when all three are blank.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner: an optional asset, a list id, two text lines, an asset title and
  * hypermedia links. Getters wrap nullable references in Optional or pass strings and the link list
- * through SanitizationUtils. Three lookups pick a link out of the list by its relation type. The
- * Parcel constructor reads fields in the same order writeToParcel writes them, after the base
- * class data.
+ * through SanitizationUtils. One getter joins the text into a single label for screen readers.
+ * Three lookups pick a link out of the list by its relation type. The Parcel constructor reads
+ * fields in the same order writeToParcel writes them, after the base class data.
  */
 package com.welravel.skystore.models.platform.content;
 
@@ -50,6 +50,34 @@
 
     public String getAssetTitle() {
         return SanitizationUtils.sanitizeString(assetTitle);
+    }
+
+    /**
+     * Joins the text lines that hold something, in display order, into one label for screen
+     * readers. The asset title stands in only when both lines are blank, and the label is absent
+     * when all three are.
+     */
+    public Optional<String> getAccessibilityLabel() {
+        StringBuilder label = new StringBuilder();
+        appendToLabel(label, getTextLine1());
+        appendToLabel(label, getTextLine2());
+        if (label.length() == 0) {
+            appendToLabel(label, getAssetTitle());
+        }
+        if (label.length() == 0) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(label.toString());
+    }
+
+    private static void appendToLabel(StringBuilder label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text.trim());
     }
 
     @Override
